On the settings screen, logging out depends entirely on the server. If the logout request fails, for instance with no network, the login stays on the phone and the user has no way to leave the account until the connection is back. Someone handing over a phone is stuck.

After a failed logout request, still report the error as today, but also let the user choose to log out on this phone only. Declining must keep the login. Deleting an account must not get this choice, and logouts the server answers should behave as they do now.

Logging out and deleting the account both go through endSession, and the only thing that ends the login on the phone is a response whose code is "1" or "11". When the request does not get that far, onError hands the exception to genericException and stops. The login is left in place, and the user is still on the settings screen.

For a deletion that is right: nothing may be treated as done until the server says so. For a logout it is too strict. What the user mostly wants is to get their account off this phone, and the phone can do that part without help. The need therefore comes from one error path serving two requests that deserve different endings.

I want the failed logout to lead to a question, not to an automatic local logout. Clearing the login silently on any failure would be shorter, but a brief loss of signal would then throw people back to the login screen while the session on the server may still be open. A question keeps the decision with the user and lets the wording say that the request did not succeed. Choosing 取消 changes nothing, and the user can simply log out again later, so I see no need for a separate retry button.

To tell the two requests apart I compare url with ApiEndpoints.LOGOUT_URL inside the callback. A boolean parameter would also work, but it would touch both call sites only to repeat what the address already says. The comparison happens inside an anonymous StringCallback, so the url parameter has to become final in case the project builds at an older Java language level. Nothing changes for whoever calls endSession.

Take a logout attempted with no network, where the callback receives an IOException. Today genericException gets it and that is all. With the new behaviour genericException still gets it first, and then a dialog asks whether to log out on this phone only. If the user agrees, logoutAndGoToLogin runs and the screen finishes. The same IOException during an account deletion goes to genericException and no further, because url is not the logout address.

Now take a request that does get an answer. With code "11" the present code shows the server's message, calls logoutAndGoToLogin and then finish, and it will do those things in that order afterwards too. Code "0" takes the else branch, which only shows the message, and I leave that alone: the server has replied and declined, which is not the same as being out of reach. The wording of the question stays general, since onError probably also covers replies with an HTTP error status and not just a dead connection.

The local ending and the confirmed ending need the same two calls in the same order, so I move them into one small private method that both use. That keeps the remark about finish coming after logoutAndGoToLogin in a single place. The toast stays in onResponse, because it shows the server's message and there is none when the request failed.

Timing needs care, because the callback can arrive late. The user may have left the screen by then, and showing a dialog on an activity without a live window throws. The request is tagged with the activity, so the base class probably cancels it on destroy, and a cancelled call may itself come back through onError; that makes the check more necessary. I test isFinishing and also whether the decor view still has a window token. The second test covers an activity destroyed for recreation, which is not finishing, and it avoids isDestroyed, which needs API level 17 when the minimum supported level still has to be checked.

Nothing in endSession stops a second tap from sending a second request, so two failures can come in one after the other. Without a guard they would stack two identical questions. I keep the dialog in a field and skip the second one while the first is showing. The reverse mix is possible too: one request fails and opens the question, then the other succeeds. The shared ending dismisses an open dialog before it finishes the activity, so no window is left behind. The header comment and the class description also need a sentence each, since the server's code no longer decides every case.

A test should pin down the split between the two addresses: a failing logout shows the question and a failing deletion does not. It should then check that 取消 leaves the activity open with the login untouched, that the positive button leads to the login screen and finishes the activity, and that two failures in a row give one dialog. Codes "1", "11" and "0" deserve a check that they act as before. MineTabFragment only opens this screen by its class, so it is unaffected.

@@ -3,7 +3,7 @@
  * activity's onClick, which opens the password, phone or about screen, or ends the session.
  * Deleting the account asks for confirmation in an AlertDialog first, while logging out does not.
  * Both paths share endSession, and the server's response code decides whether the local login is
- * cleared.
+ * cleared. If a logout request fails, the user may choose to clear the login on this phone only.
  */
 package com.bj.smartbuilding.ui.fragment.mine.activity;
 
@@ -35,11 +35,15 @@
 /**
  * 设置: change password, change phone, about, delete the account and log out. Logging out and
  * deleting the account end the session on the server (LOGOUT / LOGOFF), then clear the login and
- * go to the login screen.
+ * go to the login screen. When the logout request fails, the login on this phone can still be
+ * cleared on its own.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     public NavigationBar mNavigationBar;
+
+    // The question shown after a failed logout request; null until it is first needed.
+    private AlertDialog mLocalLogoutDialog;
 
     @Override
     public int getLayoutResID() {
@@ -111,7 +115,7 @@
      * LOGOUT or LOGOFF with the token; code "1", or "11" (the token is no longer valid), logs out
      * here too. Any other code only shows the server's message.
      */
-    private void endSession(String url) {
+    private void endSession(final String url) {
         OkHttpUtils.post()
                 .url(url)
                 .tag(this)
@@ -120,9 +124,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the error goes to genericException, and the login
-                        // is left in place.
+                        // A failed request goes to genericException, and the login is left in
+                        // place. Only a logout may then be completed on this phone; a failed
+                        // deletion must not look as if the account were gone.
                         genericException(e);
+                        if (ApiEndpoints.LOGOUT_URL.equals(url)) {
+                            offerLocalLogout();
+                        }
                     }
 
                     @Override
@@ -134,14 +142,49 @@
                         // stays.
                         if (bean.getCode().equals("1") || bean.getCode().equals("11")) {
                             ToastUtil.show(SettingsActivity.this, bean.getMsg());
-                            BaseApplication.getInstance().logoutAndGoToLogin();
-                            // finish runs after logoutAndGoToLogin, so this screen closes only
-                            // once that call has returned.
-                            finish();
+                            leaveToLogin();
                         } else {
                             ToastUtil.show(SettingsActivity.this, bean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Asks whether to clear the login on this phone although the logout request failed. Choosing
+     * 取消 keeps the login.
+     */
+    private void offerLocalLogout() {
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // Two quick taps can both fail; one question is enough.
+        if (mLocalLogoutDialog != null && mLocalLogoutDialog.isShowing()) {
+            return;
+        }
+        mLocalLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("退出请求未成功，是否仅在本机退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仅本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the login on this phone, goes to the login screen and closes this one.
+     */
+    private void leaveToLogin() {
+        if (mLocalLogoutDialog != null && mLocalLogoutDialog.isShowing()) {
+            mLocalLogoutDialog.dismiss();
+        }
+        BaseApplication.getInstance().logoutAndGoToLogin();
+        // finish runs after logoutAndGoToLogin, so this screen closes only once that call has
+        // returned.
+        finish();
+    }
 }
